The sizing code in the step-gain dialog's setupViews is hard to follow. The design dimensions of the top background (720, 532, 592, 340) are bare numbers written straight into arithmetic, and the locals have names like cpWidth, ss, rlBgParams and t4LayoutParams. One of them, stepsTopMarginDp, claims to hold dp when it actually holds pixels.

I'd like each design measurement to have a name and the scaling to read as "design value to screen pixels". The dialog must keep the exact pixel sizes, truncation and log output it produces today. Whoever next adjusts the artwork should be able to see which number means what.

Today setupViews takes the screen width in dp, converts it back to pixels as cpWidth and subtracts qb_px_188 to get adContentWidth. It then sizes the top background from several bare numbers. The width is cpWidth * 532 / 720, stored as ss. A float scale is adContentWidth / 532F, the height is (int)(592 * scale) and the steps label's top margin is (int)(scale * 340). Later the scroll view width is set to ss as well. The arithmetic is fine. What is awkward is that the numbers carry all the meaning and nothing names them. 720 is the width of the design, 532 and 592 are the background's design width and height, and 340 is the label's offset inside that background.

The names make it worse. ss says nothing. t4LayoutParams probably refers to some old view id. stepsTopMarginDp is the worst, because the value goes straight into topMargin, which is in pixels, and the comment above it even says "a margin in pixels". The name and the comment contradict each other on adjacent lines.

The idiom I want to replace is "inline magic numbers plus ad-hoc casts". In its place I want named design constants and two small static helpers that say what kind of scaling is going on. The file has two different scalings, and I want them kept apart rather than merged. The width goes from the 720-wide design to the screen with integer maths. The height and margin are multiplied by a float factor derived from adContentWidth, then truncated. A helper named designToScreen covers the first, and scaleBgDesign covers the second.

The order of operations in designToScreen matters. The current expression is cpWidth * 532 / 720, which multiplies first and divides second, both in int. If the helper divided first, 532 / 720 would be 0 and every background would collapse to zero width. So the helper returns screenWidthPx * designValue / DESIGN_WIDTH in exactly that order. Overflow is no concern: a screen several thousand pixels wide times 532 is far below the int limit.

scaleBgDesign returns (int)(designValue * scale). The old height was (int)(592 * scale) and the old margin was (int)(scale * 340). Float multiplication is commutative, so swapping the operands in the margin case gives the identical float before the cast. The factor itself becomes adContentWidth / (float)BG_DESIGN_WIDTH. That is the same division as adContentWidth / 532F, because both promote the int numerator to float and divide by 532.0f.

Here is a worked example that the existing comments already use. On a 1080px screen, with qb_px_188 resolving to 282px, the old code gives ss = 1080 * 532 / 720 = 798. scale is 798 / 532 = 1.5, the height is 888 and the top margin is 510. The new lines compute bgWidth = designToScreen(532, 1080) = 798, bgScale = 1.5, scaleBgDesign(592, 1.5) = 888 and scaleBgDesign(340, 1.5) = 510. Truncation also survives when the division isn't exact. For a 1000px screen the old width is 532000 / 720 = 738 (738.88 truncated), and designToScreen gives the same 738.

I thought about going further and using getResources().getDisplayMetrics().widthPixels instead of the dp round trip. That round trip through ScreenUtils.getScreenWidthDp and dp2px may round differently from the raw pixel width. Replacing it would quietly change the sizes on some devices, which this task explicitly rules out, so the conversion stays as it is. Only the variable it lands in gets a better name, screenWidthPx.

I also considered fixing the oddity the comments point out: the height scales with adContentWidth rather than with the background width, so 532:592 holds only when the two agree. That is a layout change, not an idiom cleanup, and it would move the label on real screens. I keep the behaviour. I rewrite that comment in terms of bgWidth and the new constant names so it still describes the code truthfully.

The log line is a small trap. It prints "screenWidthP=" and "ss=". Someone probably filters logcat by those strings, so I keep the literal text untouched and only swap in the renamed variables, screenWidthPx and bgWidth. The output for a given screen is character for character what it was.

The scroll view's width assignment and its comment both refer to ss. Both must follow the rename, or the comment would describe a variable that no longer exists. The behaviour there stays the same: the ad area takes the background's width.

The constants go at the top of the class as private static final ints, each with a short Javadoc saying which part of the design it belongs to. That matches how the file documents the steps field. They are private because nothing outside the dialog should depend on artwork proportions.

The public surface is untouched. The fields rootView, stepsText, adScrollView, topBgLayout, okButton and steps keep their names and visibility. newInstance keeps its signature, so the market home fragment's call newInstance(bottomAd.getCodeId(), step) compiles and behaves exactly as before. The helpers are private static and take plain ints and floats, so they add no dependency on the fragment lifecycle.

A test would pin the helpers with the numbers above: designToScreen(532, 1080) is 798, designToScreen(532, 1000) is 738, designToScreen(532, 720) is 532, and scaleBgDesign(592, 1.5f) and scaleBgDesign(340, 1.5f) are 888 and 510. A non-integral factor should also truncate toward zero, for example scaleBgDesign(340, 1.2345f) gives 419. A dialog-level check, if one exists, should still see the same layout params on a fixed-width test screen.

@@ -34,6 +34,23 @@
 
 public class MarketGetStepDialog extends BaseAdDialog {
 
+    /**
+     * Width of the design the dialog is laid out on, in design units.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    /**
+     * Width of the top background in the design.
+     */
+    private static final int BG_DESIGN_WIDTH = 532;
+    /**
+     * Height of the top background in the design.
+     */
+    private static final int BG_DESIGN_HEIGHT = 592;
+    /**
+     * Distance of the steps label from the top of the background in the design.
+     */
+    private static final int STEPS_TOP_DESIGN_MARGIN = 340;
+
     public View rootView;
     public TextView stepsText;
     public ScrollView adScrollView;
@@ -57,29 +74,29 @@
         float widthDp = ScreenUtils.getScreenWidthDp(getContext());
         // The screen width in pixels, found by converting the dp width back. Every size below is
         // derived from it.
-        int cpWidth = ScreenUtils.dp2px(getContext(),widthDp);
-        int adContentWidth = cpWidth-getResources().getDimensionPixelSize(R.dimen.qb_px_188);
+        int screenWidthPx = ScreenUtils.dp2px(getContext(),widthDp);
+        int adContentWidth = screenWidthPx-getResources().getDimensionPixelSize(R.dimen.qb_px_188);
         // 背景按 720 宽的设计稿比例缩放
         topBgLayout = rootView.findViewById(R.id.rl_top_bg);
-        ViewGroup.LayoutParams rlBgParams = topBgLayout.getLayoutParams();
+        ViewGroup.LayoutParams bgParams = topBgLayout.getLayoutParams();
         // Integer maths truncates the result: a 1080px screen gives 1080 * 532 / 720 = 798.
-        int ss = cpWidth * 532 / 720;
-        LogUtils.debug("kkaa","screenWidthP="+cpWidth+"ss="+ss);
-        rlBgParams.width = ss;
-        // The height scales with adContentWidth rather than with ss, so the 532:592 proportion
-        // holds only when the two widths agree. If qb_px_188 resolves to 282px on a 1080px screen,
-        // scale is 798 / 532 = 1.5 and the height becomes 888.
-        float scale = adContentWidth / 532F;
-        rlBgParams.height = (int)(592 * scale);
-        topBgLayout.setLayoutParams(rlBgParams);
+        int bgWidth = designToScreen(BG_DESIGN_WIDTH, screenWidthPx);
+        LogUtils.debug("kkaa","screenWidthP="+screenWidthPx+"ss="+bgWidth);
+        bgParams.width = bgWidth;
+        // The height scales with adContentWidth rather than with bgWidth, so the
+        // BG_DESIGN_WIDTH:BG_DESIGN_HEIGHT proportion holds only when the two widths agree. If
+        // qb_px_188 resolves to 282px on a 1080px screen, bgScale is 798 / 532 = 1.5 and the
+        // height becomes 888.
+        float bgScale = adContentWidth / (float)BG_DESIGN_WIDTH;
+        bgParams.height = scaleBgDesign(BG_DESIGN_HEIGHT, bgScale);
+        topBgLayout.setLayoutParams(bgParams);
 
         stepsText = rootView.findViewById(R.id.tv_get_steps);
-        RelativeLayout.LayoutParams t4LayoutParams = (RelativeLayout.LayoutParams)stepsText.getLayoutParams();
-        // A margin in pixels. With scale at 1.5 the label sits 510px from the top, which keeps its
-        // place on the scaled background.
-        int stepsTopMarginDp = (int)(scale * 340);
-        t4LayoutParams.topMargin = stepsTopMarginDp;
-        stepsText.setLayoutParams(t4LayoutParams);
+        RelativeLayout.LayoutParams stepsParams = (RelativeLayout.LayoutParams)stepsText.getLayoutParams();
+        // A margin in pixels. With bgScale at 1.5 the label sits 510px from the top, which keeps
+        // its place on the scaled background.
+        stepsParams.topMargin = scaleBgDesign(STEPS_TOP_DESIGN_MARGIN, bgScale);
+        stepsText.setLayoutParams(stepsParams);
 
 
         SpanUtils spanUtils = new SpanUtils();
@@ -104,9 +121,9 @@
 
         adScrollView = rootView.findViewById(R.id.sv_ad_layout);
         ViewGroup.LayoutParams svLayoutParams = adScrollView.getLayoutParams();
-        // Uses the background width ss, so the ad area has the same width as the background above
-        // it.
-        svLayoutParams.width = ss;
+        // Uses the background width bgWidth, so the ad area has the same width as the background
+        // above it.
+        svLayoutParams.width = bgWidth;
         adScrollView.setLayoutParams(svLayoutParams);
 
         RelativeLayout horseRaceLampLayout = rootView.findViewById(R.id.horse_race_lamp_layout);
@@ -114,6 +131,21 @@
         int contentWidth = adContentWidth-getResources().getDimensionPixelSize(R.dimen.qb_px_36);
         ScreenUtils.px2dp(getContext(),contentWidth);
 
+    }
+
+    /**
+     * Converts a length from the DESIGN_WIDTH-wide design into pixels for a screen of the given
+     * width. Multiplies before dividing, in int, so the result is truncated.
+     */
+    private static int designToScreen(int designValue, int screenWidthPx) {
+        return screenWidthPx * designValue / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a length from the background design by the given factor, truncating towards zero.
+     */
+    private static int scaleBgDesign(int designValue, float scale) {
+        return (int)(designValue * scale);
     }
 
 
